The gap between posts in a row goes wrong in two cases. When a list update changes which post is last, posts already bound keep their old end margin. After an append the former last post touches its new neighbour, and after the last post is removed the new last one leaves a stray gap before the container's edge. Separately, a column count of 0 makes the single item one gap wider than the total width. Gaps should exist only between neighbouring posts, also after updates, and a zero-column item should be exactly as wide as the total width, with its height following.

The rule this adapter means to follow is that a gap exists only between two neighbouring items: the last item gets no end margin, so the row ends flush with its container, and the item width counts gaps only between columns. Both halves of that rule have a hole. One is about when the margin is decided, the other about how the gaps are counted for one particular column count.

The margin half first. In bindItem, isLast is position == itemCount - 1, so the answer is fixed at the moment a holder is bound. It depends on the length of the whole list, not on the post itself. The class is a ListAdapter driven by diffCallback, and such an adapter only notifies for posts that are inserted, removed, moved or changed in content. A post that merely stops or starts being the last one is none of these, so nothing binds it again and the holder on screen keeps the margin from its earlier place.

Take a density of 2 and the narrow margin, which gives a gap of 16 px. With A and B in the list, B is bound at position 1 while itemCount is 2, so its end margin is 0. When C is appended, the diff reports one insertion at position 2 and only C is bound. B still has 0 and sits directly against C. In the other direction, with A, B and C shown, B has 16; removing C leaves B last but still with 16, so the row ends in a gap it should not have. With the new override, B is bound again in both cases and gets 16 in the first and 0 in the second.

The natural place to repair this is onCurrentListChanged, which ListAdapter calls after the new list is in place and its updates are dispatched, with both the old and the new list at hand. At most two posts can be affected: the one that was last and the one that is last now. If diffCallback.areItemsTheSame says they are the same post, nothing has to happen. Otherwise I look up the former last post in the new list and bind it again if it is still there, and I bind the new last post again if it was already in the old list. A post that is new to the list is bound by its own insertion, so I leave it alone. This hook needs a RecyclerView release from 1.1.0 on, which the project probably has but which is worth checking.

Calling notifyDataSetChanged after every update would also fix the margins, but it would throw away the insert and remove animations that are the reason to use a ListAdapter. Putting the position into the diff comparison is no better: the callback sees two posts, not their places, and the one instance is shared by every adapter of this class and its subclasses. An item decoration would be a cleaner home for gaps in principle, but it would take the margin away from bindItem, which subclasses can override, and would need work wherever the RecyclerView is set up.

I also considered a narrow partial bind that only touches the margin. PostVariantAdapter extends this class, and a subclass may well lay out its views differently or set margins in its own bindItem. Writing the base margin onto its views from a separate path could undo that, or fail on a layout the base code does not expect. So the refresh goes through the ordinary onBindViewHolder and thus through bindItem, whichever version is in force. I still pass a payload with notifyItemChanged, because a non-empty payload lets the default item animator reuse the same holder instead of cross-fading two copies. The three-argument onBindViewHolder is probably not overridden anywhere, in which case it falls through to the full bind. The cost is one or two extra full binds per update that moves the end of the list.

The other half is the width. The divisor already turns a column count of 0 into 1, but the gap count is taken from the raw value. For a total width of 1000, 0 columns and a 16 px gap, ceil(0) - 1 is -1, so the present expression computes 1000 + 16 and itemWidth becomes 1016. The item is wider than the space it was given. Settling the effective count once in columnCount and using it for both the gap count and the divisor gives (1000 - 0 * 16) / 1, which is 1000. itemHeight is computed from itemWidth, so it shrinks in proportion.

For every other column count columnCount equals columns, so the result is the same as today. The documented example of 2.5 columns still gives (1000 - 2 * 16) / 2.5, that is 387 px. The constructor parameters and the public itemWidth, itemHeight and horizontalMargin keep their names and types, so HomeNewsSectionViewHolder, which constructs this adapter directly, and PostVariantAdapter, which passes the same arguments up, need no change.

The empty cases are simple. On the first submission the old list is empty, so there is no former last post and every item is bound fresh. When the list is cleared there is no new last post and nothing remains to correct. If the former last post was removed, the lookup returns -1 and no notification goes out for it. If it was moved forward, it is found at its new position and gets its gap. A post whose content changed in the same update may be notified twice, which RecyclerView merges into one bind before layout.

A test should submit A and B, then A, B and C, and expect a change notification for position 1 besides the insertion; then submit A and B again and expect position 1 once more. A reordering that swaps the last two posts should refresh both of them, while inserting a post in the middle should refresh neither end. For the width, 0 columns at 1000 px should give 1000, the same as 1 column, and 2.5 columns with a 16 px gap should stay at 387. The comments need to follow too, since the one on itemWidth speaks only of the divisor and the class header says nothing about the gap depending on an item's place in the list.

@@ -2,7 +2,8 @@
  * Lays out posts as a row of equal-width items. The constructor turns the total width, column
  * count and aspect ratio into an item size and a gap once, and every bind applies them to the
  * image and title. Subclasses swap the layout through createHolder and change the binding through
- * bindItem, keeping the sizes.
+ * bindItem, keeping the sizes. The gap after an item depends on its place in the list, so a list
+ * update that changes which item is last also binds the affected items again.
  */
 package app.home.feed
 
@@ -34,10 +35,14 @@
      */
     val horizontalMargin = (Resources.getSystem().displayMetrics.density * (if (wideMargin) 12 else 8)).toInt()
     /**
+     * A column count of 0 stands for a single column, for the gaps as well as for the division.
+     */
+    private val columnCount = if (columns == 0F) 1F else columns
+    /**
      * Gaps are counted only between columns, e.g. 1000 px, 2.5 columns and a 16 px gap give (1000
-     * - 2 * 16) / 2.5 = 387 px; a column count of 0 divides by 1 instead.
+     * - 2 * 16) / 2.5 = 387 px; a single column has no gap and takes the whole 1000 px.
      */
-    val itemWidth = ((totalWidth - (ceil(columns) - 1) * horizontalMargin) / (if (columns == 0F) 1F else columns)).toInt()
+    val itemWidth = ((totalWidth - (ceil(columnCount) - 1) * horizontalMargin) / columnCount).toInt()
     val itemHeight = (itemWidth * aspectRatio).toInt()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
@@ -49,13 +54,40 @@
         return PostViewHolder(this, view)
     }
 
+    /**
+     * The diff compares posts, not their places, so it does not report a post that only stops or
+     * starts being the last one. Such a post is bound again here to correct its end margin, e.g.
+     * appending C to A, B rebinds B, and so does removing C again.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<HomeNewsPost>, currentList: MutableList<HomeNewsPost>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (diffCallback.areItemsTheSame(previousLast, currentLast)) {
+            return
+        }
+
+        // The former last post may have left the list, then there is nothing to correct.
+        val previousLastPosition = currentList.indexOfFirst { diffCallback.areItemsTheSame(previousLast, it) }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, endMarginPayload)
+        }
+
+        // A post that is new to the list is bound by its own insertion.
+        if (previousList.any { diffCallback.areItemsTheSame(it, currentLast) }) {
+            notifyItemChanged(currentList.lastIndex, endMarginPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
     open fun bindItem(holder: PostViewHolder, position: Int) {
         val homeNewsPost = getItem(position)
-        // The last item gets no end margin so the row ends flush with its container.
+        // The last item gets no end margin so the row ends flush with its container. When a list
+        // update changes the outcome, onCurrentListChanged has the item bound again.
         val isLast = position == itemCount - 1
 
         val adapter = holder.adapter
@@ -90,5 +122,12 @@
          * One callback instance is shared by every adapter of this class and its subclasses.
          */
         val diffCallback = PostDiffCallback()
+
+        /**
+         * Sent with the end margin refresh so that the default item animator keeps the same holder
+         * instead of cross-fading two. The item still gets a full bind, so that subclasses apply
+         * their own bindItem.
+         */
+        private val endMarginPayload = Any()
     }
 }
